Binding this layout gives inconsistent errors when the layout root is not a ConstraintLayout. If button_continue is missing, the caller gets a "Missing required view" error that hides the real problem. If it is present, the caller gets a bare cast failure. A wrong root type should always be reported the same way, with a message that names the type actually found.

Today bind() looks up button_continue first. Only when that lookup succeeds does it cast the root to ConstraintLayout, producing rootView2. So the failure for a root of the wrong type depends on an unrelated child view. If button_continue is absent, the if block is skipped and the method ends in the NullPointerException "Missing required view with ID: <package>:id/button_continue". If button_continue is present, the cast throws a ClassCastException with only the runtime's default message. The second case is also the only one that describes the real fault.

The root's type does not depend on any child lookup, so the natural fix is to check it before the first findChildViewById. I will test rootView with instanceof at the very start of bind(). On failure it throws a ClassCastException whose message says the layout root must be a ConstraintLayout and names the class it actually was, taken from getClass().getName(). I keep ClassCastException because that is what callers already get in the case where the cast is reached. Only the message and the ordering change. I considered leaving the cast in place and wrapping it in a try/catch. That would still let a missing button_continue win over the type problem, so it does not fix the inconsistency.

Since rootView2 then exists from the start, the cast inside the button_continue branch goes away, along with its comment saying the cast runs only after that lookup. The constructor call currently casts rootView a second time for the first argument. It can pass rootView2 for both rootView and fragmentPayNowDigitalWalletSummary. This keeps the existing guarantee that the two fields are one view, and that getRoot() returns the same ConstraintLayout bind() received. The comment on the constructor call changes to say the root was already checked. The comment on the missing-view exit, that it is reached only when a lookup returned null, stays true, because the type check throws before any lookup.

Example inputs: take a view tree whose root is a LinearLayout without button_continue. It currently yields the NullPointerException naming button_continue. With the change it yields a ClassCastException reading "Layout root must be a ConstraintLayout but was android.widget.LinearLayout". The same LinearLayout root containing button_continue currently yields a ClassCastException with the default cast message, and will yield the new message. For a proper ConstraintLayout root, nothing changes. Lookups run in the same alphabetical order, missing views still produce the same "Missing required view with ID: " text, and a complete layout still produces the same binding.

A test should bind a non-ConstraintLayout root both with and without button_continue, and assert a ClassCastException with the same message in both cases. A second test should bind a ConstraintLayout root that lacks one child, and assert that the missing-view message and ID are still reported. The inflate path from the fragment's bindingInflater inflates the real layout, so it probably never hits the new check.

@@ -166,19 +166,24 @@
     public static FragmentPayNowCardsSummaryBinding bind(@NonNull View rootView) {
 
         final String missingId = "Missing required view with ID: ";
+
+        // findChildViewById searches only beneath rootView, so the root itself is taken by casting
+        // rather than by lookup. Its type is checked before any child lookup, so a layout whose
+        // root is not a ConstraintLayout always fails the same way, whatever children it has.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+
         // id always holds the ID being looked up. When a lookup fails, it names the first missing
         // view, checked in alphabetical order of ID name.
         int id = R.id.button_continue;
 
-        // findChildViewById searches only beneath rootView, so the root itself is taken by casting
-        // rather than by lookup.
         Button buttonContinue = ViewBindings.findChildViewById(rootView, id);
 
         if (buttonContinue != null) {
 
-            // Throws ClassCastException if the layout root is not a ConstraintLayout. This cast
-            // runs only after button_continue has been found.
-            ConstraintLayout rootView2 = (ConstraintLayout) rootView;
             id = R.id.payment_details_fragment_container;
 
             FrameLayout paymentDetailsFragmentContainer = ViewBindings.findChildViewById(rootView, id);
@@ -219,10 +224,10 @@
                                     Group termsAndConditionsCardsGroup = ViewBindings.findChildViewById(rootView, id);
 
                                     if (termsAndConditionsCardsGroup != null) {
-                                        // All eight lookups succeeded. The root appears twice in
-                                        // this call, as rootView and as
+                                        // All eight lookups succeeded. The already checked root
+                                        // appears twice in this call, as rootView and as
                                         // fragmentPayNowDigitalWalletSummary.
-                                        return new FragmentPayNowCardsSummaryBinding((ConstraintLayout) rootView, buttonContinue, rootView2,
+                                        return new FragmentPayNowCardsSummaryBinding(rootView2, buttonContinue, rootView2,
                                                 paymentDetailsFragmentContainer, specialScenariosGroup, specialScenariosNoteDescription,
                                                 specialScenariosNoteHeading, specialScenariosTAndCButton, subTotalMayNotReflect,
                                                 termsAndConditionsCardsGroup);
